The container icon can only show its arrow pointing down. There is no way to get the same box with an upward arrow, which would suit "upload", "export" or "move out of container" actions without drawing a separate glyph. Callers should be able to ask for an upward arrow. Existing icons must look and cache exactly as they do today, and an upward icon must never be confused with a downward one in the icon cache.

Today the icon has one switch, `container`. When it is true, `paintGlyph` builds `p1` as a fixed downward arrow. Its tip is at (31, 37), its shaft rises to y 24, and its barbs sit near y 31.3 and 32.71. It strokes `p1` with a 7-unit halo and then fills it. When it is false, a slanted band is drawn instead. Nothing lets a caller flip the arrow. Anyone needing an upward arrow would have to copy the whole class and its path coordinates.

The simplest faithful way to get an upward arrow is to mirror the existing `p1` vertically about the middle of its own span rather than hand-write a second path. The arrow spans y 24 to 37, so its centre is 30.5. The reflection y' = 61 − y keeps it in the same lower-right area of the box. I apply it with `p1.transform(new AffineTransform(1, 0, 0, -1, 0, 61))` after the path is closed and before the halo stroke. That way the halo and the fill both follow the mirrored outline. For example, the tip at (31, 37) becomes (31, 24), the shaft end at y 24 becomes y 37, and the barb at (27.7, 31.3) becomes (27.7, 29.7). I prefer this to applying a flip to `g`, because changing the graphics transform would also need restoring. Transforming the path leaves the saved transform on the `transforms` stack untouched.

The option goes into a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the ribbon and menu builders that pass `(16, true)` still get a downward arrow. The exporter's two 24-pixel icons are unchanged too. I keep the flag as a private field declared next to the constructors, default false. It is ignored when `container` is false, because the band has no direction.

The cache key needs care. The present key only separates the two existing variants when the inherited key contains "SVG", and I must not change the keys those variants produce today. So for `container && arrowUp` I take the same replaced key and append "ArrowUp". For every other combination the key is exactly what it is now. Appending, rather than using another `replace`, means the upward and downward container icons get different keys even if the inherited key has no "SVG" in it. A non-container icon built with the flag set keeps the non-container key, which is right since it paints identically. The comment above `getCacheKey` must be updated to say this, and the comment stating that the arrow points down must say the direction is now optional.

A test should check three things. A `ContainerIcon(24, true)` must keep its current key and paint a downward arrow. A `ContainerIcon(24, true, true)` must have a key that differs from it, and its arrow tip must sit at y 24 in grid units. A `ContainerIcon(24, false, true)` must produce the same key as `ContainerIcon(24, false)`.

@@ -33,16 +33,34 @@
 	 * @param container if true, then draw a container layer else draw a non-container layer
 	 */
 	public ContainerIcon(int iconSize, boolean container) {
+		this(iconSize, container, false);
+	}
+	
+	/**
+	 * Boolean to decide whether the container arrow points up instead of down
+	 */
+	private boolean arrowUp = false;
+	
+	/**
+	 * Class constructor
+	 * @param iconSize specifies the icon's height/width.
+	 * @param container if true, then draw a container layer else draw a non-container layer
+	 * @param arrowUp if true, the container arrow points up; ignored for the non-container layer
+	 */
+	public ContainerIcon(int iconSize, boolean container, boolean arrowUp) {
 		this.size = iconSize;
 		this.container = container;
+		this.arrowUp = arrowUp;
 	}
 	
 	@Override
 	public String getCacheKey() {
 		// For the non-container variant, every "SVG" in the inherited key becomes "ContainerSVG",
-		// while the container variant keeps the inherited key unchanged. The two variants only get
-		// distinct keys when the inherited key contains "SVG".
-		return super.getCacheKey().replace("SVG", container ? "SVG" : "ContainerSVG");
+		// while the downward container variant keeps the inherited key unchanged. Those two only get
+		// distinct keys when the inherited key contains "SVG". The upward container variant appends
+		// "ArrowUp" so it never shares a key with the downward one.
+		String key = super.getCacheKey().replace("SVG", container ? "SVG" : "ContainerSVG");
+		return (container && arrowUp) ? key + "ArrowUp" : key;
 	}
 	
 	@Override
@@ -122,7 +140,7 @@
 		GeneralPath p1 = new GeneralPath();
 	
 		// The arrow points down at x 31 and spans y 24 to 37, overlapping the lower right of the
-		// box.
+		// box. When arrowUp is set it is mirrored about y 30.5 so it points up over the same span.
 		if (container){
 			p1.moveTo(31, 37);
 			p1.curveTo(30.74, 37.0, 30.49, 36.9, 30.29, 36.710);
@@ -137,6 +155,11 @@
 			p1.lineTo(31.69, 36.71);
 			p1.curveTo(31.49, 36.91, 31.240, 37.0, 30.98, 37.0);
 			p1.closePath();
+			
+			// Mirror vertically (y' = 61 - y) so the tip moves from y 37 to y 24.
+			if (arrowUp){
+				p1.transform(new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, 61.0f));
+			}
 			
 			// The arrow outline is stroked first in the background colour, or in white when
 			// colorsMatch reports a black background, which carves a gap around the arrow. The
